Eight record kinds can only go out with a blank, freshly constructed header: sendInventory, sendObrotOpakowaniami, sendPW, sendRW, sendReklamacja, sendWaste, sendZamowienieWewnetrzne and sendMW each accept a single struct. A caller that holds a real header for such a record has no way to write it, although the Ret methods for waste, reclamation and similar records take one.

Let callers use these same eight method names with two structs, header first and data second, and have that header written under the record name the method uses today. Existing single-struct calls must keep producing exactly what they produce now.

The eight methods named in the task share one shape. Each takes one UdrStruct, puts it in the second argument of sendUdr, and fills the first argument with new TBasicUdrStruct(). The third argument is the record name looked up from a constant fixed in the method. The header slot is therefore decided here, and nothing the caller passes can influence it.

That is a real gap, because the methods that send the matching Ret records do not work this way. sendRetWaste, sendRetMW, sendRetObrotOpakowaniami and sendRetReclamation all take a header and a data struct and forward both. A caller who has a header for a waste record can write it through sendRetWaste, but then the record goes out as RetSendWaste. If the record should be a SendWaste one, the header has to be dropped. The choice of record name and the ability to carry a header are tied together for no reason that I can find in the code.

sendPW and sendRW make the point more sharply. They take only one struct, yet they resolve RetSendPw and RetSendRw, constants with the prefix that the two-struct methods near them use. Their records carry a RetSend name but can never carry a header from the caller. That is why I include them with the six kinds that have a Ret method of their own, and why I stop at eight rather than widening every one-argument method in the class. The remaining ones probably send plain reference data, where a header has no obvious use.

I add a two-struct overload under each existing name. The alternative that the code suggests is a differently named method per kind, but the natural pattern, a Ret prefix, is already taken by methods that use other constants. sendRetWaste with SendWaste inside it would be a trap. An overload says the right thing: same record kind, same record name, and the only difference is who supplies the header.

A single general method taking a record constant, a header and a data struct would be shorter. I decide against it because the class is built on the opposite idea: each method fixes its constant so that a caller cannot pair a struct with the wrong record name. A public method with an open constant would give that up for every kind in order to solve a problem that eight of them have.

Inside each pair, the two-struct form holds the sendUdr call and the constant, and the one-struct form calls it with a fresh TBasicUdrStruct. This keeps the constant in one place per kind, so the two forms cannot drift apart and start writing under different names. It also keeps the one-struct form honest about what it is: the same record with a header that nobody filled in.

Take a call sendWaste(d). Under the present lines this reaches sendUdr with a new TBasicUdrStruct, then d, then the name looked up for SendWaste. Under the new lines it first enters the two-struct sendWaste with a new TBasicUdrStruct and d, and that method calls sendUdr with those same two structs and the name for SendWaste. The three arguments are the same, there is still exactly one write, and a new header object is still built on every call.

Now take a caller holding a header h and data d. Under the present lines sendWaste(h, d) does not compile, and the nearest call that does, sendRetWaste(h, d), writes h and d under the name for RetSendWaste. Under the new lines sendWaste(h, d) passes h and d to sendUdr with the name for SendWaste. For sendPW(h, d) the name is the one for RetSendPw, the same one that sendPW(d) uses today.

Null needs a moment of thought because overloads are involved. The two forms differ in the number of arguments, so sendMW(null) still picks the one-struct form without ambiguity and sends a fresh header with null data, as it does now. sendMW(null, d) hands a null header to sendUdr unchanged, which is also what sendRetMW does with a null header. I do not substitute a fresh struct there, since a caller who has no header already has the shorter form to call. Exceptions still pass straight through, because neither form catches anything.

Argument order is the one new mistake a caller can make. Both parameters are UdrStruct, so the compiler cannot catch a swap. I keep header first and data second, as the Ret methods have it, and name the parameters with Header and Data endings so the order can be read from the signature. The comment on the inventory overload states the order as well.

Three existing parameter names get in the way of that. sendObrotOpakowaniami calls its data struct RetObrotOpakowaniamiHeader, and sendPW and sendRW call theirs RetPwHead and RetRwHead. Once a real header parameter sits in the overload next to them, those names are plainly misleading, so I give the data structs names without Head or Header. Java callers pass arguments by position, so this cannot affect them.

Several comments would become false and have to change with the code. The comment on sendRetWaste says that sendWaste takes one struct, the one on sendRetObrotOpakowaniami says its counterpart takes only one, and those on sendRetMW and sendRetReclamation describe sendMW and sendReklamacja as the one-argument counterparts. The difference that remains is the record name, so the comments should point at that. The comment on sendWaste also calls sendRetWaste its two-struct variant, which stops being the right answer. The description at the top of the file should say which kinds offer both forms and that the shorter one goes through the longer one.

One thing still has to be checked outside this class: whether the side that reads these records looks at the header for these eight kinds. It probably tolerates one, since the element is written for every record already and only its content differs, but a reader may well ignore it. That does not endanger today's files, because content in the header appears only when a caller chooses the new form.

A test should pin down both forms for each of the eight kinds. With one struct, the record name and the data should match what is written today and the header should be a new TBasicUdrStruct. With two structs, the caller's header and data should land in their own slots, under the same record name as the one-struct call. A header and a data struct with clearly different content would expose a swap. The cases for sendPW and sendRW deserve particular care, because their names come from RetSend constants and it would be easy to "tidy" them by accident.

@@ -6,7 +6,10 @@
  * and a record name. The name comes from TServiceDataExchangeWorker.getRetNameForRecordType for
  * one ServiceCentralToShopRecordType constant fixed per method. Two-argument methods pass the
  * caller's header, while one-argument methods put a newly constructed TBasicUdrStruct in the
- * header slot. The class keeps no session flag, so it never checks call order itself.
+ * header slot. Eight record kinds offer both forms under one method name (sendInventory,
+ * sendObrotOpakowaniami, sendPW, sendRW, sendReklamacja, sendWaste, sendZamowienieWewnetrzne and
+ * sendMW); there the one-argument form reaches sendUdr through the two-argument one. The class
+ * keeps no session flag, so it never checks call order itself.
  */
 package pl.com.galnolix.pcm72dataexchange;
 
@@ -521,7 +524,8 @@
     }    
     
     /**
-     * Two-struct waste records; compare sendWaste, which takes one struct.
+     * Two-struct waste records named by RetSendWaste; sendWaste, with or without a caller's
+     * header, uses SendWaste instead.
      */
     public void sendRetWaste(UdrStruct RetWasteHeader, UdrStruct RetWasteData) throws Exception {                
 
@@ -539,7 +543,8 @@
     }    
        
     /**
-     * Two-struct form; sendMW below is the one-argument counterpart with a different constant.
+     * Two-struct form; sendMW below also accepts a header, but resolves a different constant, so
+     * the two are not interchangeable.
      */
     public void sendRetMW(UdrStruct RetMWHeader, UdrStruct RetMWData) throws Exception {                
 
@@ -566,7 +571,8 @@
     }        
 
     /**
-     * Two-struct form; sendObrotOpakowaniami below takes only one struct.
+     * Two-struct form; sendObrotOpakowaniami below differs by its record constant, not by the
+     * number of structs it can take.
      */
     public void sendRetObrotOpakowaniami(UdrStruct RetObrotOpakowaniamiHeader, UdrStruct RetObrotOpakowaniamiData) throws Exception {                
 
@@ -575,7 +581,8 @@
     }     
     
     /**
-     * Two-struct form for reclamation records; sendReklamacja is the one-argument counterpart.
+     * Two-struct form for reclamation records; sendReklamacja is the counterpart that resolves
+     * SendReklamacja, with or without a caller's header.
      */
     public void sendRetReclamation(UdrStruct RetReclamationHeader, UdrStruct RetReclamationData) throws Exception {                
 
@@ -649,21 +656,41 @@
     }
 
     /**
-     * One-argument inventory form with its own SendInventory constant.
+     * One-argument inventory form: a fresh TBasicUdrStruct becomes the header and the two-struct
+     * form below does the sending.
      */
     public void sendInventory(UdrStruct InventoryParams) throws Exception {        
 
-        super.sendUdr(new TBasicUdrStruct(), InventoryParams,
+        sendInventory(new TBasicUdrStruct(), InventoryParams);
+    }
+
+    /**
+     * Inventory records with the caller's own header, in the usual header-then-data order. The
+     * record name comes from SendInventory, so it is the same as for the one-argument form and
+     * differs from that of sendRetInventory.
+     */
+    public void sendInventory(UdrStruct InventoryHeader, UdrStruct InventoryData) throws Exception {
+
+        super.sendUdr(InventoryHeader, InventoryData,
                 TServiceDataExchangeWorker.getRetNameForRecordType(TServiceDataExchangeWorker.ServiceCentralToShopRecordType.SendInventory));
     }    
     
     /**
-     * Although its parameter is named RetObrotOpakowaniamiHeader, it is placed in the data slot
-     * and a new TBasicUdrStruct becomes the header.
-     */
-    public void sendObrotOpakowaniami(UdrStruct RetObrotOpakowaniamiHeader) throws Exception {        
-
-        super.sendUdr(new TBasicUdrStruct(), RetObrotOpakowaniamiHeader, 
+     * One-argument form: the struct is placed in the data slot and a new TBasicUdrStruct becomes
+     * the header.
+     */
+    public void sendObrotOpakowaniami(UdrStruct ObrotOpakowaniami) throws Exception {
+
+        sendObrotOpakowaniami(new TBasicUdrStruct(), ObrotOpakowaniami);
+    }
+
+    /**
+     * Two-struct form under the same SendObrotOpakowaniami name; use it when the caller has a
+     * header of its own to write.
+     */
+    public void sendObrotOpakowaniami(UdrStruct ObrotOpakowaniamiHeader, UdrStruct ObrotOpakowaniamiData) throws Exception {
+
+        super.sendUdr(ObrotOpakowaniamiHeader, ObrotOpakowaniamiData,
                 TServiceDataExchangeWorker.getRetNameForRecordType(TServiceDataExchangeWorker.ServiceCentralToShopRecordType.SendObrotOpakowaniami));
     }       
     
@@ -677,21 +704,38 @@
     }        
     
     /**
-     * One-argument form that resolves the RetSendPw constant, so a struct passed here goes out
-     * under that record name with a fresh header.
-     */
-    public void sendPW(UdrStruct RetPwHead) throws Exception {        
-
-        super.sendUdr(new TBasicUdrStruct(), RetPwHead,
+     * One-argument form; the struct goes out as data behind a fresh header, under the record name
+     * chosen by the two-struct form below.
+     */
+    public void sendPW(UdrStruct Pw) throws Exception {
+
+        sendPW(new TBasicUdrStruct(), Pw);
+    }
+
+    /**
+     * Two-struct form that resolves the RetSendPw constant. The constant carries the RetSend
+     * prefix although the method name has no Ret in it, and both forms of sendPW share it.
+     */
+    public void sendPW(UdrStruct PwHeader, UdrStruct PwData) throws Exception {
+
+        super.sendUdr(PwHeader, PwData,
                 TServiceDataExchangeWorker.getRetNameForRecordType(TServiceDataExchangeWorker.ServiceCentralToShopRecordType.RetSendPw));
     }
         
     /**
-     * Same shape as sendPW, resolving RetSendRw.
-     */
-    public void sendRW(UdrStruct RetRwHead) throws Exception {        
-
-        super.sendUdr(new TBasicUdrStruct(), RetRwHead,
+     * Same shape as the one-argument sendPW: the struct is data and the header is new.
+     */
+    public void sendRW(UdrStruct Rw) throws Exception {
+
+        sendRW(new TBasicUdrStruct(), Rw);
+    }
+
+    /**
+     * Same shape as the two-struct sendPW, resolving RetSendRw for both forms of sendRW.
+     */
+    public void sendRW(UdrStruct RwHeader, UdrStruct RwData) throws Exception {
+
+        super.sendUdr(RwHeader, RwData,
                 TServiceDataExchangeWorker.getRetNameForRecordType(TServiceDataExchangeWorker.ServiceCentralToShopRecordType.RetSendRw));
     }
     
@@ -705,40 +749,78 @@
     }        
 
     /**
-     * One-argument form for reclamation records.
+     * One-argument form for reclamation records; it supplies a fresh header and leaves the rest
+     * to the two-struct form below.
      */
     public void sendReklamacja(UdrStruct Reklamacja) throws Exception {        
 
-        super.sendUdr(new TBasicUdrStruct(), Reklamacja,
+        sendReklamacja(new TBasicUdrStruct(), Reklamacja);
+    }
+
+    /**
+     * Reclamation records with the caller's header. The name still comes from SendReklamacja;
+     * sendRetReclamation is the method for RetSendReclamation records.
+     */
+    public void sendReklamacja(UdrStruct ReklamacjaHeader, UdrStruct ReklamacjaData) throws Exception {
+
+        super.sendUdr(ReklamacjaHeader, ReklamacjaData,
                 TServiceDataExchangeWorker.getRetNameForRecordType(TServiceDataExchangeWorker.ServiceCentralToShopRecordType.SendReklamacja));
     }        
  
     
     /**
-     * One-argument waste form; the two-struct variant is sendRetWaste.
+     * One-argument waste form for callers without a header; a new TBasicUdrStruct takes its
+     * place.
      */
     public void sendWaste(UdrStruct Waste) throws Exception {        
 
-        super.sendUdr(new TBasicUdrStruct(), Waste,
+        sendWaste(new TBasicUdrStruct(), Waste);
+    }
+
+    /**
+     * Two-struct waste form. It takes the same arguments as sendRetWaste, but the record is named
+     * by SendWaste, so the choice between the two decides the record kind.
+     */
+    public void sendWaste(UdrStruct WasteHeader, UdrStruct WasteData) throws Exception {
+
+        super.sendUdr(WasteHeader, WasteData,
                 TServiceDataExchangeWorker.getRetNameForRecordType(TServiceDataExchangeWorker.ServiceCentralToShopRecordType.SendWaste));
     }            
     
     /**
-     * One-argument form for internal orders.
+     * One-argument form for internal orders; the header is a new TBasicUdrStruct on every call.
      */
     public void sendZamowienieWewnetrzne(UdrStruct ZamowienieWewnetrzne) throws Exception {        
 
-        super.sendUdr(new TBasicUdrStruct(), ZamowienieWewnetrzne,
+        sendZamowienieWewnetrzne(new TBasicUdrStruct(), ZamowienieWewnetrzne);
+    }
+
+    /**
+     * Internal orders with the caller's header, forwarded as given. Both forms resolve
+     * SendZamowienieWewnetrzne, unlike sendRetZamowienieWewnetrzne.
+     */
+    public void sendZamowienieWewnetrzne(UdrStruct ZamowienieWewnetrzneHeader, UdrStruct ZamowienieWewnetrzneData) throws Exception {
+
+        super.sendUdr(ZamowienieWewnetrzneHeader, ZamowienieWewnetrzneData,
                 TServiceDataExchangeWorker.getRetNameForRecordType(TServiceDataExchangeWorker.ServiceCentralToShopRecordType.SendZamowienieWewnetrzne));
     }   
     
     
     /**
-     * One-argument form resolving SendMW.
+     * One-argument form; Mw is the data and the header is a new TBasicUdrStruct.
      */
     public void sendMW(UdrStruct Mw) throws Exception {        
 
-        super.sendUdr(new TBasicUdrStruct(), Mw,
+        sendMW(new TBasicUdrStruct(), Mw);
+    }
+
+    /**
+     * Two-struct form resolving SendMW for both forms of sendMW; the header is neither inspected
+     * nor replaced, so a null header reaches sendUdr unchanged.
+     */
+    public void sendMW(UdrStruct MwHeader, UdrStruct MwData) throws Exception {
+
+        super.sendUdr(MwHeader, MwData,
                 TServiceDataExchangeWorker.getRetNameForRecordType(TServiceDataExchangeWorker.ServiceCentralToShopRecordType.SendMW));
     }
 
